When the user accepts an update, the prompt vanishes at once. Nothing in it can then show that a download is running or how far along it is.

A screen should be able to ask for the prompt to stay up after a yes and show the download percentage under the message, with the yes and no buttons out of the way. Percentages outside 0 to 100 should be held to that range. If the download fails, the screen should be able to bring back the plain message and both buttons. Screens that do not ask for this must see no difference.

Today a tap on `update_yes` calls `onUpdateClickListener.onUpdateClick(true)` and then `dismiss()`, with no condition between the two. Whatever the listener starts, the popup is gone as soon as the listener returns. The only way to change its text is `setUpdateMsg`, which overwrites the whole message. So even a caller that reopened the popup would have to glue a percentage onto the text itself, with yes and no still on offer during a download that is already running.

The need splits into two parts: staying open after a yes, and having a state that says a download is in progress. I keep them apart. The first is an opt-in boolean, `keepOpenOnUpdate`, which is false unless a caller sets it. The second is an integer percentage with -1 standing for no download. Making the popup always stay open is out of the question: the main screen and the settings screen both build it and register themselves as the listener today, and neither is written to close it after a yes.

An obvious alternative is to let callers pass a finished string such as the message plus "45%" through `setUpdateMsg`. That leaves the buttons in place and makes every caller remember the original message. Remembering it inside the popup is cheap: `bindEvent` already receives it and `setUpdateMsg` already replaces it, so both can store it in a field. One private method then composes the text from the message and the percentage.

Take the message "Fixes bugs" and a tap on yes. Under the present lines the listener gets true and the popup is dismissed. With the new option off, exactly the same happens in the same order. With it on, the text becomes "Fixes bugs", a line break and "0%", yes and no become invisible, the listener gets true, and the popup stays. When the caller later reports 45, the second line reads "45%".

The order inside the yes branch matters. I put the popup into its 0% state before calling the listener, not after. A listener may react on the spot: it may find there is no network and clear the progress, or it may already know a percentage. If the 0% came afterwards it would overwrite that answer and leave the user looking at a download that never starts. With the option off, the listener is still called before the dismissal, as now.

The percentage comes from the caller's arithmetic, and that can go wrong. If the total size is unknown and reported as -1, a computed percentage may be negative, and -1 is precisely my marker for no download. Passing it straight through would hide the buttons while the text showed no percentage. Clamping to 0 through 100 removes that clash: -1 shows as "0%" and 130 shows as "100%". The marker can then only be set by the explicit method that ends the progress display.

The message can change during a download, and it can also be null. `setText(null)` on a text view is harmless today, but string concatenation would put the word "null" on screen. So when there is no message I show the percentage alone. When the message is replaced at 45%, the new message appears with "45%" still under it. Without a download, `setUpdateMsg` ends in the same `setText` with the same string as before.

For the buttons I choose `INVISIBLE` over `GONE`. Both stop the user from tapping yes a second time and starting a second download, but `INVISIBLE` keeps their space, so the popup does not shrink under the user's finger. The close button I leave alone, because a download should not trap anyone in the prompt. Closing does not reset the percentage, so if the same popup is shown again while the download runs, it should still carry the progress; that rests on the popup reusing its view, which it probably does.

Something has to lead out of the download state. On success the caller can simply dismiss. On failure, or before offering the same popup afresh, it calls the method that clears the progress, which restores the plain message and makes both buttons visible. I do not reset automatically at 100, because installation probably follows and bringing yes back at that moment would invite another tap. These methods touch views, so their comments say they belong on the UI thread; switching threads remains the caller's business. The comments on the class, the text view and the click handling also need updating, since yes no longer always dismisses.

Tests should pin the default first: yes reports true and dismisses, with no percentage in the text. With the option on, yes should leave the popup open at "0%" with yes and no invisible, and a listener that clears the progress inside its callback should end with the buttons visible. Beyond that I want -1 and 130 checked as "0%" and "100%", a message swapped halfway through a download, a null message showing only the percentage, and no still reporting false and dismissing whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a message and reports the user's yes or no through a listener, while
  * the close button only dismisses. The view is inflated in onCreatePopupView during the super
- * constructor, and bindEvent then fills in the message and wires the three buttons.
+ * constructor, and bindEvent then fills in the message and wires the three buttons. On request the
+ * popup stays open after a yes and shows the download progress under the message.
  */
 package com.veldenia.app.widget;
 
@@ -16,12 +17,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AppUpdatePop extends BasePopupWindow implements View.OnClickListener{
+    /** Value of downloadPercent while no download is being shown. */
+    private static final int NO_DOWNLOAD = -1;
+
     private View appUpView;
     /**
-     * Set by bindEvent. setUpdateMsg writes to it and replaces the message given to the
-     * constructor.
+     * Set by bindEvent, which puts the constructor's message in it. Later text goes through
+     * showUpdateMsg.
      */
     private TextView updateMsgTv;
+    /** The message given to the constructor or, later, to setUpdateMsg. */
+    private String updateMsg;
+    private int downloadPercent = NO_DOWNLOAD;
 
     public AppUpdatePop(Context context,String msg) {
         super(context);
@@ -30,6 +37,7 @@
 
     private void bindEvent(String msg) {
         if (appUpView != null){
+            updateMsg = msg;
             updateMsgTv = (TextView) appUpView.findViewById(R.id.app_update_msg);
             updateMsgTv.setText(msg);
             appUpView.findViewById(R.id.update_yes).setOnClickListener(this);
@@ -38,7 +46,42 @@
         }
     }
     public void setUpdateMsg(String msg){
-        updateMsgTv.setText(msg);
+        updateMsg = msg;
+        showUpdateMsg();
+    }
+
+    /**
+     * Shows the percentage under the message and hides yes and no. Values outside 0 to 100 are
+     * held to that range. Call on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        setChoiceVisibility(View.INVISIBLE);
+        showUpdateMsg();
+    }
+
+    /**
+     * Brings back the plain message with yes and no, for example after a failed download. Call on
+     * the UI thread.
+     */
+    public void clearDownloadProgress() {
+        downloadPercent = NO_DOWNLOAD;
+        setChoiceVisibility(View.VISIBLE);
+        showUpdateMsg();
+    }
+
+    private void setChoiceVisibility(int visibility) {
+        appUpView.findViewById(R.id.update_yes).setVisibility(visibility);
+        appUpView.findViewById(R.id.update_no).setVisibility(visibility);
+    }
+
+    private void showUpdateMsg() {
+        String text = updateMsg;
+        if (downloadPercent != NO_DOWNLOAD) {
+            String percentText = downloadPercent + "%";
+            text = updateMsg == null ? percentText : updateMsg + "\n" + percentText;
+        }
+        updateMsgTv.setText(text);
     }
     @Override
     public View getClickToDismissView() {
@@ -62,6 +105,13 @@
     public View initAnimaView() {
         return appUpView.findViewById(R.id.activation_pop_view);
     }
+    private boolean keepOpenOnUpdate;
+
+    /** When true, a yes leaves the popup open at 0% and the caller dismisses it when done. */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
     private OnUpdateClickListener onUpdateClickListener;
 
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
@@ -75,11 +125,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Yes and no both call the listener before dismissing, so the listener must be set.
+            // Yes and no both call the listener, so the listener must be set. No then dismisses,
+            // and so does yes unless the popup is kept open for the download.
             // Close skips it and reports neither choice.
             case R.id.update_yes:
+                if (keepOpenOnUpdate) {
+                    // Done first, so that progress set or cleared by the listener is kept.
+                    setDownloadProgress(0);
+                }
                 onUpdateClickListener.onUpdateClick(true);
-                dismiss();
+                if (!keepOpenOnUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.update_no:
                 onUpdateClickListener.onUpdateClick(false);
